The payment channel list is fetched asynchronously when the payment manager is initialised, but nothing tells the rest of the app when that fetch ends or whether it worked. Until then a platform lookup returns null, exactly as it does for a platform that is not offered, so a payment screen opened early cannot choose between waiting, retrying and hiding the option. Callers should be able to ask whether channels are loaded, and to be told once, on the main thread, that they arrived or that loading failed and why. A closing screen must be able to withdraw. Existing lookups and payments must behave as before.

The need comes from the shape of loadChannels. It hands a ResultCallback to fetchFeed and the outcome arrives through that callback, probably well after the method has returned. Nothing in the class records that a fetch is under way, that it finished, or that it went wrong. On an error, onError builds extraMsg and writes it to the log, and that is the end of it. When parsing throws, the catch block keeps whatever was added before and says nothing to anyone.

The consequence shows up in getChannel. Its comment says null is returned when nothing matches, and an empty list matches nothing. So one null stands for three different situations: the answer has not come yet, the fetch failed, or the platform really has no channel. A screen that reads it early has to guess, and the only workaround is polling getChannels, which cannot tell a failure from a slow network either.

I want two things for callers: a plain question, areChannelsLoaded, and a one-time notification, whenChannelsLoaded, taking a small listener with a success method and a failure method. The question makes the null from getChannel interpretable. The notification removes the polling. Both can sit beside getChannels without altering the signature of anything that exists.

One alternative is to give init a callback parameter. I decide against it because the code that initialises the manager is probably not the code that shows the payment choices, and a screen opened later would have nowhere to attach. Another is to reuse the callback field that already holds a StringTable. That field belongs to a payment result, and sharing it would let a finished fetch consume a pending payment's callback. Separate storage is the only safe choice.

For the state I use a private enum with IDLE, LOADING, READY and FAILED, plus the last error text. IDLE and LOADING both mean that a listener waits, so somebody who registers before init is simply kept until a load settles. READY and FAILED both mean that there is an answer to give, so somebody who registers late gets it without a new fetch being started on their behalf.

Repeated loads need a rule. The catch comment makes clear that channels stay in the list even when a later entry fails, and I do not want to disturb that. Given a list that keeps its content, a second load should not turn the answer back to "not loaded", so beginLoad leaves READY alone and finishLoad ignores a failure once READY is reached. After FAILED, a further load moves the state to LOADING, and new listeners then wait for the retry instead of hearing the stale error.

Two loads that overlap before either succeeds are a slightly rougher case. If the first fails while the second is still running, waiting listeners may hear the failure although the second load later succeeds. Counting loads in flight would cover that, but it would rely on fetchFeed answering exactly once every time, which still has to be checked. A count that never returned to zero would leave listeners waiting for good, and that is worse than an early failure after which a caller can register again.

Parsing needs care about what counts as success. I report failure from the catch block and return there, and report success only after the try statement has completed normally. Calling finishLoad at the end of the try body would be weaker, because anything thrown by the reporting itself would land in the same catch and be reported a second time as a parsing failure. A body that parses without throwing counts as loaded even if it yields no channel, since an empty offer is a legitimate answer. A parse that breaks halfway is a failure, even though the channels gathered before the break remain in the list.

I do not know which thread fetchFeed answers on, and listeners will most likely touch views. So every delivery goes through a Handler on the main looper, including the one for a listener that registers after the load has settled. That gives one rule for callers: the listener is never invoked from inside the registering call. It also means that the waiting list is only drained on the main thread, so a screen that withdraws there before the posted delivery runs is not called afterwards.

The listener list doubles as the lock for the state and the error text. Listeners are copied out and cleared under the lock and then called outside it, so one that registers again or starts a retry from its failure method does not run foreign code under a held lock. Each success call receives its own copy of the channels, so a screen may sort or filter what it gets without changing what getChannel searches.

That lock does not turn the channel list itself into a concurrent structure. What a load adds before calling finishLoad becomes visible to the delivery, because both pass through the same monitor, and that covers the ordinary case. A second load appending while the main thread reads is a risk that the unsynchronised list carries today, and I leave it where it is.

A concrete failure: onError arrives with code 500, an empty msg and err "timeout". At present extraMsg becomes "timeout", the text is logged, and a screen asking for its platform gets null with no explanation. With the new behaviour the log line is written just the same, then the state becomes FAILED, areChannelsLoaded gives false, and a waiting listener gets onChannelsFailed with "timeout". A successful fetch yielding two channels today just fills the list silently; now the same fetch also leads to onChannelsLoaded with a list of two, and areChannelsLoaded gives true.

Other code reaches the manager through getInstance for notifyResult and getWxApi, and neither of those depends on the loading state. Startup code that calls init needs no adjustment. The failure text can be null, for instance when an exception carries no message, so the listener's documentation has to say so. The opening comment, the catch comment and the one in getChannel also need a few words, since a parsing failure is no longer kept entirely to itself.

A test should pin down that a listener registered before a load hears exactly one outcome, that one registered after READY is still told, and that one withdrawn before delivery hears nothing. It should also check that an error followed by a successful retry ends in areChannelsLoaded being true, that an error after a success leaves it true, and that changing the delivered list does not affect getChannels. Those are the points where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Central payment entry point, held as a lazily created singleton. init fetches the payment
  * channels through the shared ReportApi from UrlFilter and stores each parsed PayChannel, and
- * getChannel then maps a platform to its channel string. startPayment picks a handler from the
+ * getChannel then maps a platform to its channel string. That fetch answers later, so
+ * whenChannelsLoaded tells a caller once how it ended. startPayment picks a handler from the
  * channel name and its parameters and keeps the caller's result callback. It then either hands the
  * activity and parameters to that handler or reports failure at once. notifyResult delivers one
  * result to the stored callback and then forgets it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,38 @@
     private final List<PayChannel> channels = new ArrayList<>();
     private IWXAPI wxApi;
     private StringTable callback;
+    // Listeners still waiting for an answer. The list is also the lock for loadState and loadError.
+    private final List<ChannelListener> channelListeners = new ArrayList<>();
+    private LoadState loadState = LoadState.IDLE;
+    private String loadError;
+
+    /**
+     * How far loading has come. READY is final, because the channels of a successful load stay in
+     * the list whatever a later load does.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how loading the payment channels ended.
+     */
+    public interface ChannelListener {
+
+        /**
+         * The channels are available. The list is a copy that the listener may change, and it is
+         * empty when no channel is offered.
+         */
+        void onChannelsLoaded(List<PayChannel> channels);
+
+        /**
+         * Loading failed. The message may be null or empty. A new call to init tries again.
+         */
+        void onChannelsFailed(String msg);
+    }
 
     public PayManager() {
         getWeight(0.5976314f, "", 0.9756151565126993);
@@ -83,6 +118,7 @@
     }
 
     private void loadChannels() {
+        beginLoad();
         UrlFilter.getSdkHelper().fetchFeed(new ResultCallback() {
 
             public static long getNonce(long v, boolean flag) {
@@ -113,10 +149,13 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure while parsing is swallowed, and channels added before the
-                    // failing entry stay in the list.
+                    // Any failure while parsing is reported to the waiting listeners only, and
+                    // channels added before the failing entry stay in the list.
                     getNonce(-5634381347352607477L, true);
+                    finishLoad(false, e.getMessage());
+                    return;
                 }
+                finishLoad(true, null);
             }
 
             @Override
@@ -128,9 +167,100 @@
                 String errors = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Log.e(errors, StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMsg);
                 getNonce(6466373872048240672L, false);
+                finishLoad(false, extraMsg);
             }
         });
         getWeight(0.014918685f, "", 0.619261102502299);
+    }
+
+    private void beginLoad() {
+        synchronized (channelListeners) {
+            if (loadState != LoadState.READY) {
+                loadState = LoadState.LOADING;
+                loadError = null;
+            }
+        }
+    }
+
+    private void finishLoad(boolean loaded, String error) {
+        synchronized (channelListeners) {
+            if (loaded) {
+                loadState = LoadState.READY;
+                loadError = null;
+            } else if (loadState != LoadState.READY) {
+                loadState = LoadState.FAILED;
+                loadError = error;
+            }
+        }
+        postDelivery();
+    }
+
+    private void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoadResult();
+            }
+        });
+    }
+
+    private void deliverLoadResult() {
+        List<ChannelListener> waiting;
+        boolean ready;
+        String error;
+        synchronized (channelListeners) {
+            // Without an outcome the listeners stay queued until a load finishes.
+            if (loadState != LoadState.READY && loadState != LoadState.FAILED) {
+                return;
+            }
+            waiting = new ArrayList<>(channelListeners);
+            channelListeners.clear();
+            ready = loadState == LoadState.READY;
+            error = loadError;
+        }
+        // The listeners run outside the lock, so they may register again or call init.
+        for (ChannelListener listener : waiting) {
+            if (ready) {
+                listener.onChannelsLoaded(new ArrayList<>(channels));
+            } else {
+                listener.onChannelsFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener once how loading the channels ended. If a load has already finished, the
+     * answer is posted right away; otherwise the listener waits for the next one to finish. This
+     * method does not start a load itself.
+     */
+    public void whenChannelsLoaded(ChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (channelListeners) {
+            if (!channelListeners.contains(listener)) {
+                channelListeners.add(listener);
+            }
+        }
+        postDelivery();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet, for example when its screen closes.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (channelListeners) {
+            channelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether at least one load has succeeded.
+     */
+    public boolean areChannelsLoaded() {
+        synchronized (channelListeners) {
+            return loadState == LoadState.READY;
+        }
     }
 
     public List<PayChannel> getChannels() {
@@ -172,7 +302,8 @@
 
     public String getChannel(String platform) {
         // Linear search returning the first match. TextUtils.equals treats two nulls as equal, and
-        // null is returned when nothing matches.
+        // null is returned when nothing matches. areChannelsLoaded tells a platform without a
+        // channel from a list that has not arrived yet.
         for (PayChannel channel : channels) {
             if (TextUtils.equals(platform, channel.getPlatform())) {
                 getWeight(0.93978405f, "", 0.005515685958044414);
